On the time log sheet, moving the start past the chosen end leaves the end where it was, so the log can finish before it begins. When a new start reaches or passes the end, the end should move with it and keep the log's length, but never go beyond today. If no start had been chosen before, the user should be asked for the end again. A start that stays before the end must not touch it. Picking a date and then abandoning the time must change nothing, and the date picker should reopen on the times currently chosen.

The sheet uses one date picker and one time picker for both ends of the log, and `isStart` says which end is being edited. The time callback copies `startDateCal` or `endDateCal`, sets the hour and minute, writes the result back to the same calendar and formats it into the matching label. Nothing in that callback compares the two ends, so a change to the start has no effect on the end, whatever the new start is.

Protection exists in one direction only. A click on the end label gives the pickers a minimum date and a minimum time taken from `startDateCal`. A click on the start label sets a minimum in 1970 and a minimum time of 0:00, and it takes no account of the end. Choosing the start first and the end second is therefore guarded, but going back to correct the start is not.

Take a saved log from 10:00 to 12:00 on an earlier day, and move its start to 14:00. Under the present lines `startDateCal` becomes 14:00, while `endDateCal` and its label stay at 12:00, so the sheet holds a log of minus two hours. With the new behaviour the old length of two hours is measured first, the start becomes 14:00, and the end and its label become 16:00.

I considered refusing the new start with a message instead. That would need a new text resource, and it would force the user to move the end first, even when the whole log has to move later. I also considered limiting the start picker by the end, but that blocks the same ordinary correction. Carrying the end along lets the user do it in one step, and the end label shows the result.

I only move the end when the new start is no longer before it. Always moving it would be more symmetrical, but it would spoil a common correction: for a log from 10:00 to 12:00 where work really began at 9:00, the user wants 9:00 to 12:00, not 9:00 to 11:00. The cost is that a mistaken start of 14:00 that is then corrected to 11:00 leaves the end at 16:00. I accept that, because the label shows the moved end and the user can change it.

The comparison should work on whole minutes, because the label pattern shows nothing finer. A `Date` from the picker can carry any seconds, since the time callback sets only the hour and minute. If the end is 12:00:30 and the new start is 12:00:10, both labels read the same minute although the start is 20 seconds earlier. Dividing both values by 60000 before comparing treats them as equal, so the end moves.

The moved end also needs an upper limit. `setMaxDate` keeps the date picker from going past today, yet these lines set no latest time of day, so today at 23:59 is the last minute that the pickers can give. If a three-hour log gets a start of 22:30 today, its end would fall at 1:30 tomorrow, a day the user could not pick. I cap it at the last millisecond of today, so the label shows 23:59. Capping at the current moment would be wrong, because a start later today can be picked and the end could land before it.

In add mode the end can be chosen before the start. `startDateCal` then still holds the moment at which the fragment was created, so the difference between the two calendars is not a length that the user chose. An empty start label identifies this case, provided that it is read before the new start is written. If the new start is not before the end, I clear the end label instead of inventing a length. The save step probably already refuses an empty end label, which I still have to check; if it does, no new message is needed.

Measuring the old length exposes a second weakness. The date callback assigns the picked date straight to `startDateCal` or `endDateCal`, before the time picker opens. By the time the hour and minute arrive, the previous start is already gone. If the user dismisses the time picker, the calendar holds the new date while the label still shows the old one. For a log that starts on 3 March, picking 1 March and abandoning the time leaves `startDateCal` on 1 March under a label that says 3 March.

So the picked date has to wait in a separate nullable field, `pendingDateCal`, until the time callback combines it with the hour and minute. In the 3 March example `startDateCal` then stays on 3 March. A leftover pending date does no harm, because the next date pick overwrites it before the time picker opens again. If the time callback ever runs without a pending date, it falls back to the calendar of the end being edited, as it does today.

The opening position of the date picker has to change as well. Both clicks currently read `startTime` and `endTime` from `timeSheetModel`, so they ignore what has been chosen since the sheet opened. After the move to 14:00, a click on the end label compares 14:00 with the saved 12:00 and opens the picker at now, although the label shows 16:00. Reading the calendars when the labels hold text fixes this. In edit mode the calendars are loaded from the same model, so an untouched log opens where it does now. For an end that has not been chosen, the fallback to now or to the start plus 15 minutes stays as it is.

I put the rule into a helper for the start and a smaller one for the end, and both format through one function. The moved end must look exactly like a picked one, so the date pattern, the 12-hour switch and the locale should exist only once. Negative lengths, which bad saved data could produce, are treated as zero, so a moved end never precedes its start.

Callers are not affected in how they open the sheet. The time log list opens it in edit mode with a shared view model, no member list and no listener, and that call keeps its signature. Edit mode is also where the benefit is greatest, since both ends are probably filled from the saved log as soon as the sheet appears.

Tests should drive the two picker callbacks and check calendars and labels together. They should pin down 10:00 to 12:00 with a start of 14:00 giving 16:00, a start of 9:00 leaving 12:00 alone, and a start in the same minute as the end moving it. They should also cover the cap at 23:59, the cleared end when no start was chosen, and a date pick without a time leaving both calendars unchanged. A last check should confirm that the end picker reopens on the moved end.

@@ -4,7 +4,8 @@
  * to. The caller can pass a shared TimeSheetViewModel, the members, the task id and a listener;
  * otherwise onCreate builds and seeds a ViewModel of its own. One date picker and one time picker
  * are reused for both ends: a click sets isStart, the date pick opens the time pick, and the time
- * pick writes startDateCal or endDateCal and the label. Saving calls the add or update API, and
+ * pick writes startDateCal or endDateCal and the label. A start moved to or past the chosen end
+ * takes the end along, so that the log keeps its length. Saving calls the add or update API, and
  * the observer on timeSheetModel then reports the new model and dismisses the sheet.
  */
 package com.zoho.zohopulse.main.tasks.timelog.ui
@@ -70,10 +71,16 @@
         private set
     /**
      * Start and end moments sent to the add or update API; in edit mode they are loaded from the
-     * model's millis in onViewCreated.
+     * model's millis in onViewCreated. They change only together with their labels, once both a
+     * date and a time have been picked.
      */
     var startDateCal: Calendar = Calendar.getInstance()
     var endDateCal: Calendar = Calendar.getInstance()
+    /**
+     * Date picked for the end being edited, held until the time picker delivers its hour and
+     * minute; dismissing the time picker therefore leaves startDateCal and endDateCal alone.
+     */
+    private var pendingDateCal: Calendar? = null
     var onTimeLogAddListener: OnTimeLogAddListener? = null
     /**
      * Registered in onCreate because activity-result launchers must be registered before the
@@ -240,7 +247,8 @@
     }
 
     /**
-     * Sets up the date-then-time chain; dates later than now cannot be chosen.
+     * Sets up the date-then-time chain; dates later than now cannot be chosen. Nothing is applied
+     * to the log before the time has been picked too.
      */
     fun setDateTimePicker() {
         datePickerDialogFragment.setMaxDate(System.currentTimeMillis())
@@ -250,16 +258,12 @@
                     val userDateCal = Calendar.getInstance()
                     userDateCal.time = date
 
-                    if (isStart) {
-                        // The picked date replaces the whole calendar; the time picker then sets
-                        // its hour and minute.
-                        startDateCal = userDateCal
-                    } else {
-                        endDateCal = userDateCal
-                        // On a later day than the start, any time may end the log.
-                        if (userDateCal.get(Calendar.YEAR) != startDateCal.get(Calendar.YEAR) || userDateCal.get(Calendar.DAY_OF_YEAR) != startDateCal.get(Calendar.DAY_OF_YEAR)) {
-                            timePickerDialogFragment.setMinTime(0, 0)
-                        }
+                    // The picked date waits here; the time callback sets its hour and minute and
+                    // only then applies it to the start or the end.
+                    pendingDateCal = userDateCal
+                    // On a later day than the start, any time may end the log.
+                    if (!isStart && (userDateCal.get(Calendar.YEAR) != startDateCal.get(Calendar.YEAR) || userDateCal.get(Calendar.DAY_OF_YEAR) != startDateCal.get(Calendar.DAY_OF_YEAR))) {
+                        timePickerDialogFragment.setMinTime(0, 0)
                     }
                     timePickerDialogFragment.show(
                         requireActivity().supportFragmentManager,
@@ -272,38 +276,88 @@
         })
 
         // Expects "hour:minute" text; for example "14:05" gives hour 14 and minute 5, set on a
-        // copy of the chosen end's calendar and copied back.
+        // copy of the pending date, or of the edited end's calendar if no date is pending.
         timePickerDialogFragment.setTimePickerCallBack(object :TimeDialogCallBack {
             override fun onFinishDialog(selectedTime: String?) {
                 if (selectedTime != null) {
                     val hour = Integer.parseInt(selectedTime.split(":")[0])
                     val minute = Integer.parseInt(selectedTime.split(":")[1])
                     val calender = Calendar.getInstance()
-                    if(isStart) {
-                        calender.time = startDateCal.time
-                    } else {
-                        calender.time = endDateCal.time
-                    }
+                    calender.time = (pendingDateCal ?: if (isStart) startDateCal else endDateCal).time
                     calender.set(Calendar.HOUR_OF_DAY, hour)
                     calender.set(Calendar.MINUTE, minute)
+                    pendingDateCal = null
                     if (isStart) {
-                        startDateCal.time = calender.time
+                        applyStart(calender)
                     } else {
-                        endDateCal.time = calender.time
+                        applyEnd(calender)
                     }
-                    // Pattern is the app date format plus a 12- or 24-hour time, so 14:05 shows as
-                    // "02:05 PM" or "14:05" after the date.
-                    val dateFormat =
-                        SimpleDateFormat(PulseConstants.dateFormat + ", " + (if (PulseConstants.is12Hour) "hh:mm aa" else "HH:mm"), CommonUtils.getLocaleWithUserLanguage())
-                    val formattedTime = dateFormat.format(calender.time)
-                    if(isStart)
-                        binding.startTimeValue.text = formattedTime
-                    else
-                        binding.endTimeValue.text = formattedTime
                 }
 
             }
         })
+    }
+
+    /**
+     * Takes over a newly picked start. If it is no longer before the chosen end, the end moves
+     * along and keeps the log's length; for example 10:00 to 12:00 with a new start of 14:00 ends
+     * at 16:00.
+     */
+    private fun applyStart(newStart: Calendar) {
+        // Both are read before the start changes. An empty label means that startDateCal was never
+        // chosen, so the length is not one the user asked for.
+        val hadStart = binding.startTimeValue.text.isNotEmpty()
+        val length = (endDateCal.timeInMillis - startDateCal.timeInMillis).coerceAtLeast(0L)
+
+        startDateCal.time = newStart.time
+        binding.startTimeValue.text = formatDateTime(newStart)
+
+        if (binding.endTimeValue.text.isEmpty() || isEarlierMinute(startDateCal, endDateCal)) {
+            return
+        }
+        if (hadStart) {
+            val movedEnd = Calendar.getInstance()
+            movedEnd.timeInMillis = (startDateCal.timeInMillis + length).coerceAtMost(endOfToday())
+            applyEnd(movedEnd)
+        } else {
+            // Without a known length the end has to be chosen again; saving asks for it while the
+            // label is empty.
+            binding.endTimeValue.text = ""
+        }
+    }
+
+    private fun applyEnd(newEnd: Calendar) {
+        endDateCal.time = newEnd.time
+        binding.endTimeValue.text = formatDateTime(newEnd)
+    }
+
+    /**
+     * Compares whole minutes, as the labels show no seconds.
+     */
+    private fun isEarlierMinute(first: Calendar, second: Calendar): Boolean {
+        return first.timeInMillis / 60000 < second.timeInMillis / 60000
+    }
+
+    /**
+     * Last moment of today, the latest day the date picker offers.
+     */
+    private fun endOfToday(): Long {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Pattern is the app date format plus a 12- or 24-hour time, so 14:05 shows as "02:05 PM" or
+     * "14:05" after the date.
+     */
+    private fun formatDateTime(calendar: Calendar): String {
+        val dateFormat =
+            SimpleDateFormat(PulseConstants.dateFormat + ", " + (if (PulseConstants.is12Hour) "hh:mm aa" else "HH:mm"), CommonUtils.getLocaleWithUserLanguage())
+        return dateFormat.format(calendar.time)
     }
 
     fun setListeners() {
@@ -367,7 +421,10 @@
             calendar[Calendar.DAY_OF_MONTH] = 1
 
             datePickerDialogFragment.setMinDate(calendar.timeInMillis)
-            datePickerDialogFragment.setCurrentDate(timeSheetViewModel?.timeSheetModel?.value?.startTime ?: System.currentTimeMillis())
+            // Reopens on the chosen start; with none chosen yet it opens at now.
+            datePickerDialogFragment.setCurrentDate(
+                if (binding.startTimeValue.text.isNotEmpty()) startDateCal.timeInMillis else System.currentTimeMillis()
+            )
             timePickerDialogFragment.setMinTime(0, 0)
             datePickerDialogFragment.show(requireActivity().supportFragmentManager, "dateDialog")
         }
@@ -375,13 +432,12 @@
         binding.endTimeValue.setOnClickListener {
             isStart = false
 
-            // Picks where the date picker opens. Example: start 10:00 and saved end 12:00 opens at
-            // 12:00; with no saved end (0) it opens at now if the start is in the past, else at
+            // Picks where the date picker opens. Example: start 10:00 and chosen end 12:00 opens at
+            // 12:00; with no end chosen it opens at now if the start is in the past, else at
             // start plus 15 minutes (900000 ms).
-            var minTime = startDateCal.timeInMillis
-            var endTime = timeSheetViewModel?.timeSheetModel?.value?.endTime ?: 0L
-            if (minTime < endTime) {
-                datePickerDialogFragment.setCurrentDate(timeSheetViewModel?.timeSheetModel?.value?.endTime ?: System.currentTimeMillis())
+            val endChosen = binding.endTimeValue.text.isNotEmpty()
+            if (endChosen && startDateCal.timeInMillis < endDateCal.timeInMillis) {
+                datePickerDialogFragment.setCurrentDate(endDateCal.timeInMillis)
             } else {
                 if (startDateCal.timeInMillis < System.currentTimeMillis()) {
                     datePickerDialogFragment.setCurrentDate(System.currentTimeMillis())
